On the sign-in result screen, picking a location is a one-way step. Once a place has been chosen, the user can swap it for another but cannot go back to having none, so someone who picked by mistake or would rather not share a place has to send one anyway. Let the user remove the picked location by long-pressing the location row, with a confirmation first. The row should then look as it did before any pick, and the sign-in should go out without a location. A short hint after picking should tell users this is possible. Tapping the row must work as before.

The location part of this screen only moves in one direction. When a pick comes back with RESULT_OK and data, onActivityResult stores latLng and locationName, and if the name is non-empty it writes the name into tvLocation and puts the pin icon on the left. Nothing there leads back to the state before the pick. The comment in the right-text listener confirms how this matters: locationName is null until something has been picked, and it is sent as it is.

So the sign-in without a location already exists as a valid case. Anyone who never opens the picker submits a null name today. What is missing is a way to return to that case after a pick, short of leaving the screen and losing the typed content. I want to reach the same state the fields have at the start, and not invent a new value such as an empty string that the receiving side may never have seen from this screen.

Take a user who picks a place titled 图书馆. Under the present lines locationName becomes 图书馆, the label reads 图书馆 with the pin beside it, and that name is what goes out with the sign-in unless another place replaces it. With the new lines the same user long-presses the row, confirms, and locationName and latLng are both null again. The label and icons go back to what the layout gave them, and the submitted name is null, just as for someone who never picked.

For the gesture I choose a long press on selectLocation1. A plain tap already means opening the picker, and turning it into a menu with two choices would add a step for everybody who only wants to pick or correct a place. A separate clear button would need a layout change and a new bound view, which is more than this need justifies.

I register the long press in code and not through a ButterKnife annotation. SignSuccessActivity_ViewBinding sits among the project's sources and forwards clicks to onViewClicked. An annotation would only take effect if that class gained matching code, so a listener set in onCreate is the safer route. It also leaves onViewClicked alone, which that binding calls by name.

The listener must return false when there is nothing to clear. Android then treats the press as unhandled and still delivers the click on release, which is what happens today with no long-click listener at all. So a slow press on an untouched row keeps behaving like a tap. When there is something to clear it returns true, and the release does not also count as a click behind the dialog.

What counts as something to clear deserves a little care. latLng is stored for every reply with data, while the label changes only for a non-empty name. Suppose the first reply has a point and the title 图书馆, and a second has a point but no title. Under the present lines locationName is then null while the label still reads 图书馆. If I looked at the name alone, the long press would refuse to tidy up exactly this stale label, so I accept either a non-empty name or a non-null latLng. I leave the handling of such a reply itself as it is, because that is a separate question.

To put the row back I need its original look. I do not want to repeat the prompt text in Java, since it belongs to the layout and the two copies could drift apart. Instead I read the text and the compound drawables of tvLocation once in onCreate, after binding and before any result can arrive. getCompoundDrawables returns left, top, right and bottom, and handing the same four back to setCompoundDrawables keeps the bounds they already carry, so there is no need for the setBounds step that the freshly loaded pin requires.

One thing to check is how the layout attaches its default icon. If it uses the start-relative attribute and not the left one, the absolute drawables may not be resolved yet during onCreate and the icon would be missing after a clear. The existing code sets the pin as the left drawable, so the layout probably does the same, but opening it once and looking at the row after a clear settles the matter.

I ask before clearing because a long press is easy to trigger by accident, and losing the place means going through the map again. A platform AlertDialog with 清除 and 取消 is enough. I build it on first use and show the same object afterwards, since its text never changes. Cancelling or pressing back leaves every field untouched.

The dialog brings one lifecycle concern. The screen can finish while the question is open, for example when the answer to a submission already under way arrives, and a dialog still attached to a destroyed activity leaks its window. onDestroy currently only calls super, so it is the natural spot to dismiss it. Dismissing a dialog that is already closed does nothing, so the only check needed is for one that was never created. A request already sent keeps the name it was given; clearing afterwards affects only a later submission.

A long press is invisible unless someone mentions it. I therefore show a short toast, 长按位置可清除, right after a named location has been put on the row, which is the first moment the gesture is useful. The screen already uses ToastUtils for its messages with literal text, so this fits its style. It does appear after each successful pick, including a replacement, which I think is acceptable for a screen where one pick is the normal case.

Two comments need attention. The one in the right-text listener says locationName stays null until a location has been picked, which no longer tells the whole story, because it can become null again later. The one above the label update should mention the hint, since that too depends on a non-empty name. The way QRCodeCaptureActivity launches this screen needs no change, because nothing new is read from the intent.

A test, probably on a device or with a simulated activity, should deliver a result titled 图书馆, long-press the row, confirm, and check that the label and all four drawables equal those seen straight after onCreate and that a submission carries a null name. It should also check that cancelling keeps 图书馆, that a long press with nothing picked opens no dialog and reports itself unhandled, that a point without a title can still be cleared, and that a new pick after a clear shows its name and pin as usual.

@@ -8,6 +8,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
 
     private String msg, title, id;
     private LatLng latLng;
+    /**
+     * Label and icons of the location row as the layout defines them, the icons in the left, top,
+     * right, bottom order of getCompoundDrawables. Clearing a picked location puts them back.
+     */
+    private CharSequence defaultLocationText;
+    private Drawable[] defaultLocationDrawables;
+    /**
+     * Asks whether to clear the picked location. Null until it is needed for the first time.
+     */
+    private AlertDialog clearLocationDialog;
     private GetTargetUserInfoDao getTargetUserInfoDao;
     public final int completeActivitySignInTag = 1;
     private CompleteActivitySignInDao completeActivitySignInDao;
@@ -78,6 +90,7 @@
         instance = this;
         getIntentData();
         initTitle();
+        initLocation();
         initDao();
     }
 
@@ -112,8 +125,69 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish while the question is still open, e.g. when a running request
+        // succeeds. Dismissing a dialog that is already closed does nothing.
+        if (clearLocationDialog != null) {
+            clearLocationDialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Remembers the untouched look of the location row and lets a long press clear a picked
+     * location.
+     */
+    private void initLocation() {
+        defaultLocationText = tvLocation.getText();
+        defaultLocationDrawables = tvLocation.getCompoundDrawables();
+
+        selectLocation1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unhandled, so releasing it still counts
+                // as a normal click.
+                if (!hasPickedLocation()) {
+                    return false;
+                }
+                confirmClearLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A reply can carry a point without a name, so either of the two counts as picked.
+     */
+    private boolean hasPickedLocation() {
+        return latLng != null || !TextUtil.isEmpty(locationName);
+    }
+
+    private void confirmClearLocation() {
+        if (clearLocationDialog == null) {
+            clearLocationDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清除已选择的位置吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLocation();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearLocationDialog.show();
+    }
+
+    /**
+     * Returns to the state before any pick, both in the fields and on the screen.
+     */
+    private void clearLocation() {
+        locationName = null;
+        latLng = null;
+        tvLocation.setText(defaultLocationText);
+        // These drawables still have their bounds from the layout, so none are set here.
+        tvLocation.setCompoundDrawables(defaultLocationDrawables[0], defaultLocationDrawables[1],
+                defaultLocationDrawables[2], defaultLocationDrawables[3]);
     }
 
     private void initTitle() {
@@ -124,8 +198,9 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only code 1 submits, and it needs non-empty content. locationName stays null
-                // until a location has been picked, and it is sent as it is.
+                // Only code 1 submits, and it needs non-empty content. locationName is null until
+                // a location has been picked and again after it has been cleared, and it is sent
+                // as it is.
                 if (code == 1) {
                     if (TextUtil.isEmpty(etContent.getText().toString())) {
                         ToastUtils.getInstance().show("请输入签到内容");
@@ -192,8 +267,8 @@
                     if (data != null) {
                         latLng = data.getParcelableExtra("latLng");
                         locationName = data.getStringExtra("title");
-                        // The label and pin icon are updated only when a non-empty name came back;
-                        // latLng is stored either way.
+                        // The label and pin icon are updated, and the hint about clearing is
+                        // shown, only when a non-empty name came back; latLng is stored either way.
                         if (!TextUtil.isEmpty(locationName)) {
                             tvLocation.setText(locationName);
                             Drawable drawable = getResources().getDrawable(R.mipmap.icon_release_loca);
@@ -202,6 +277,8 @@
                             // not show.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             tvLocation.setCompoundDrawables(drawable, null, null, null);
+                            // Nothing on the row itself shows that a long press clears it.
+                            ToastUtils.getInstance().show("长按位置可清除");
                         }
                     }
                     break;
